The recipe suggestion screen asks for categories in two steps: first the ones the user wants to eat, then the ones they don't. Once the second step is showing, there is no way back to the first. Pressing the system Back button closes the whole screen, and the choices made so far are lost.

Back on the second step should return to the first, with the same categories, texts and marks as before. Going forward again should also bring back any marks made on the second step. Back on the first step, or while a request is running, should still close the screen.

The two steps of this screen are one activity whose contents are swapped in place. On the first Next press the listener copies the marked categories into `selectedLikedCategories`, clears the marks, hands `unLikedCategories` to the adapter, changes both texts and sets `isLikedShowing` to false. To the user this looks like a new page, but Android still sees the same activity, so the default Back action finishes it. `ScheduleActivity` builds an intent for this activity, so the user probably lands there and has to start over.

The cost is easy to see with an example. Suppose the user marks categories with ids 4 and 9, presses Next, marks id 7, and then realises that 9 was a mistake. Under the present lines the only move left is Back, which closes the screen with 4, 9 and 7 all forgotten. Under the new lines Back shows the first list with 4 and 9 still marked. The user clears 9, presses Next, and finds 7 still marked on the second list.

The way back cannot be a plain call to `replaceCategories(likedCategories)`, because of how the adapter treats its list. The comment at its construction says that it keeps the list object it receives and clears and refills that object. It receives `likedCategories` itself, so after the first Next press that property holds the contents of the second page. Passing it back would be worse still: the adapter would clear the list and then refill it from the same, now empty, list.

I therefore give the adapter its own copy with `likedCategories.toMutableList()`. The property then keeps the first page's categories in their shuffled order for as long as the activity lives. `unLikedCategories` needs no such copy, because it is only ever passed as the source of a refill. The alternative is to read and shuffle the categories again on Back, but that could show a different set, and marked categories might not be in it at all.

The marks need the same care. `selectedLikedCategories` is already a copy made before the adapter's own collection is cleared, so it can be used to restore the first page. For the second page I take the same kind of copy when Back is pressed and store it in `selectedUnLikedCategories`. On a first visit nothing has been stored yet, so I set that property to an empty list in `onCreate`. It stays `lateinit`, so the way other code reaches it does not change, and the first visit to the second page still starts with no rows marked.

Both directions now do the same three things to the adapter: clear the marks, add the stored ones, and swap the list. I put them in one helper, `showCategories`, and keep the present order, in which the marks are settled before `replaceCategories` is called. This relies on `replaceCategories` leaving `selectedCategories` alone. That is probably so, since the listener clears the marks itself today, but it still has to be checked in the adapter.

The texts need one small trick. The subtitle of the first page comes from `suggested_recipes_liked_subtitle`, which `onCreate` already uses, so I can set it again. The title is different: the code only assigns `tv_title` when moving to the second page, so the first title probably comes from the layout. Rather than guess at a string resource, I remember `tv_title.text` in `onCreate` before anything changes it, and put that value back on return.

A running request is the case most easily missed. While it runs, Next is hidden, and `isLikedShowing` is already false. If Back went to the first page at that moment, the user would see a list without a Next button, and a later success or failure would arrive on the wrong page. So in that state Back keeps closing the screen as it does now. I test the visibility of `tv_next` for this, because the user can only start a request by pressing that button, which means it is visible at every other time on the second page. A separate boolean would only repeat what the view already says.

After a failed request `hideProgressView` shows Next again, so Back works as a page change once more. The marks are still in the adapter at that point, and the handler copies them before it swaps the list. The user can then correct the first page and send again, and the request uses the corrected choice because the first Next press copies the selection afresh each time. With ids 4 and 9 originally marked, the old choice joins to "4,9", while after clearing 9 it becomes "4".

I override `onBackPressed` because that is the usual hook for an activity of this kind, and its super call leaves the default behaviour in charge wherever this screen has no page to return to. If the toolbar set up by `configureToolbar` has an arrow, whether it follows the same path depends on the base class and has to be checked. I promise only the system Back button here. The remembered page lives in plain properties, so it does not survive the activity being recreated, and I leave that alone.

Several comments become false or incomplete with this behaviour: the file header, the notes on `isLikedShowing` and on the two selections, the one on the adapter's list, and the one on hiding Next. I update each of them, since the list ownership in particular is a trap for whoever touches this next.

A test should mark a row on the first page, press Next, mark another, and call `onBackPressed`. It should then check that the activity is not finishing, that `isLikedShowing` is true, that the title and subtitle are the first ones, and that the adapter holds the first mark. Another Next press should bring the second mark back. Two further cases should pin down that Back finishes the activity on the first page and while Next is hidden.

@@ -2,9 +2,10 @@
  * Runs a two-page picker for the date passed in the intent extras: on the first page the user
  * picks categories they want to eat, and on the second, ones they don't. Both pages list
  * categories read from realm, each shuffled separately and cut to ten. One SuggestedRecipesAdapter
- * serves both pages and gets its list swapped on the first Next press. The second press sends both
- * id lists, the date and the stored user id to getSuggestedRecipes. Success closes the screen with
- * RESULT_OK, and failure brings the Next button back and reports the error.
+ * serves both pages and gets its list swapped on the first Next press. Back on the second page
+ * returns to the first one, and the choices of both pages are kept. Next on the second page sends
+ * both id lists, the date and the stored user id to getSuggestedRecipes. Success closes the screen
+ * with RESULT_OK, and failure brings the Next button back and reports the error.
  */
 package com.garmelin.sayedaty.sections.scheduledRecipes
 
@@ -25,7 +26,8 @@
 
 class SuggestRecipesActivity : BaseActivity() {
     /**
-     * True while the liked page is shown; it decides which branch the Next button runs.
+     * True while the liked page is shown; it decides which branch the Next button runs and
+     * whether Back closes the screen.
      */
     var isLikedShowing = true
     lateinit var tv_title: TextView
@@ -42,11 +44,16 @@
     lateinit var likedCategories: MutableList<Category>
     lateinit var unLikedCategories: MutableList<Category>
     /**
-     * The liked selection is set on the first Next press and the unliked one on the second, so
-     * both are set before sendSuggestedRecipesRequest reads them.
+     * Each selection is stored when its page is left, so it can be sent by
+     * sendSuggestedRecipesRequest or marked again when the user comes back to that page. The
+     * unliked one starts empty for the first visit.
      */
     lateinit var selectedLikedCategories: List<Category>
     lateinit var selectedUnLikedCategories: List<Category>
+    /**
+     * Title of the liked page as first shown, put back when the user returns to that page.
+     */
+    private lateinit var likedTitle: CharSequence
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_suggest_recipes)
@@ -58,6 +65,8 @@
         tv_title = findViewById(R.id.tv_title)
         rv_content = findViewById(R.id.rv_content)
         view_progress = findViewById(R.id.view_progress)
+        likedTitle = tv_title.text
+        selectedUnLikedCategories = emptyList()
         tv_sub_title.text =
             getString(R.string.suggested_recipes_liked_subtitle, formattedDate)
         val categories = realm.where(Category::class.java).findAll()
@@ -79,27 +88,17 @@
         if (unLikedCategories.size > 10) {
             unLikedCategories = unLikedCategories.subList(0, 10)
         }
-        // The adapter keeps this list object and clears and refills it in replaceCategories.
-        adapter = SuggestedRecipesAdapter(likedCategories)
+        // The adapter keeps the list object it gets and clears and refills it in
+        // replaceCategories, so it gets a copy and likedCategories stays intact for Back.
+        adapter = SuggestedRecipesAdapter(likedCategories.toMutableList())
         rv_content.layoutManager = LinearLayoutManager(this)
         rv_content.adapter = adapter
         tv_next.setOnClickListener {
             if (isLikedShowing) {
-                selectedLikedCategories = mutableListOf<Category>().apply {
-                    addAll(adapter.selectedCategories)
-                }
-                // The copy above is taken before clearing, so the second page starts with no rows
-                // marked while the first choices are kept.
-                adapter.selectedCategories.clear()
-                adapter.replaceCategories(unLikedCategories)
-                tv_title.text = getString(R.string.i_dont_want_to_eat)
-                tv_sub_title.text =
-                    getString(R.string.suggested_recipes_unliked_subtitle, formattedDate)
-                isLikedShowing = false
+                selectedLikedCategories = copySelection()
+                showUnLikedPage()
             } else {
-                selectedUnLikedCategories = mutableListOf<Category>().apply {
-                    addAll(adapter.selectedCategories)
-                }
+                selectedUnLikedCategories = copySelection()
                 sendSuggestedRecipesRequest()
             }
         }
@@ -107,7 +106,7 @@
 
     private fun sendSuggestedRecipesRequest() {
         // Hiding Next while the request runs stops a second send, and hideProgressView shows it
-        // again on error or success.
+        // again on error or success. onBackPressed also reads it to tell that a request runs.
         view_progress.visibility = View.VISIBLE
         tv_next.visibility = View.GONE
         // Ids are comma-joined, so ids 4 and 9 give "4,9", and an empty selection sends an empty
@@ -143,6 +142,46 @@
         }
     }
 
+    override fun onBackPressed() {
+        // On the first page, or while a request runs and Next is hidden, Back closes the screen.
+        if (isLikedShowing || tv_next.visibility != View.VISIBLE) {
+            super.onBackPressed()
+            return
+        }
+        selectedUnLikedCategories = copySelection()
+        showLikedPage()
+    }
+
+    private fun showLikedPage() {
+        showCategories(likedCategories, selectedLikedCategories)
+        tv_title.text = likedTitle
+        tv_sub_title.text =
+            getString(R.string.suggested_recipes_liked_subtitle, formattedDate)
+        isLikedShowing = true
+    }
+
+    private fun showUnLikedPage() {
+        showCategories(unLikedCategories, selectedUnLikedCategories)
+        tv_title.text = getString(R.string.i_dont_want_to_eat)
+        tv_sub_title.text =
+            getString(R.string.suggested_recipes_unliked_subtitle, formattedDate)
+        isLikedShowing = false
+    }
+
+    /**
+     * Swaps the shown list and marks the rows stored for it. The selection has to be a copy,
+     * because the adapter's own collection is cleared first.
+     */
+    private fun showCategories(categories: MutableList<Category>, selection: List<Category>) {
+        adapter.selectedCategories.clear()
+        adapter.selectedCategories.addAll(selection)
+        adapter.replaceCategories(categories)
+    }
+
+    private fun copySelection(): List<Category> = mutableListOf<Category>().apply {
+        addAll(adapter.selectedCategories)
+    }
+
     private fun hideProgressView() {
         view_progress.visibility = View.GONE
         tv_next.visibility = View.VISIBLE
